Playback facts carry the track length only as raw milliseconds, and the only text the class produces for it is the debug string, which prints an unknown length such as -1 as a huge unsigned number. Every screen that wants to show a length has to do its own arithmetic and its own check for a missing length. The class should offer a display-ready duration text that is absent when the length is unknown.

The snapshot stores `durationMs` as a plain long and does nothing with it beyond equality, hashing and `toString`. That string is meant for debugging. It runs the value through `Long.toUnsignedString`, so a stored -1 comes out as 18446744073709551615. The only place the value leaves the class as text is therefore one no screen can use. Each consumer has to divide by a thousand, split out hours, minutes and seconds, pad them, and decide on its own what a zero or negative length means. `NowPlayingViewModel` probably builds these facts to drive a progress display, so the formatting belongs next to the fact.

I want a small public method that returns m:ss, switching to h:mm:ss from one hour up. It returns null when `durationMs` is zero or negative, because there is no length to show then. Null is better than a placeholder string, which would push a wording choice into a value class and hide the "unknown" case from callers. I will leave `toString` alone. Its labels are documented as something text matching relies on, so the new display text has to be separate. I also add no field. `equals`, `hashCode` and the byte layout that `SettingsConverter2` writes and reads all stay exactly as they are, and the constructor keeps its eight arguments.

For the formatting itself I use whole-second integer arithmetic and manual zero padding rather than `String.format`. That keeps the digits free of the default locale and avoids parsing a format string on every frame. Seconds are truncated, not rounded, so a duration never shows a second longer than the track really is. A length under one second but above zero shows as 0:00. That is honest, and the doc comment states it. Minutes are not padded when there are no hours ("1:05", not "01:05"). They are padded to two digits once hours appear. Very large values only lengthen the hours part, and there is no overflow because everything stays in long division.

Here are some examples. With `durationMs` 3725000, today the only text is "durationMs=3725000" inside `toString`. The new method gives 3725 whole seconds, so 1 hour, 2 minutes and 5 seconds, which reads "1:02:05". With 65999 it gives 65 seconds, read as "1:05". With -1 it gives null, while `toString` still prints 18446744073709551615 as before. With 0 it also gives null.

I also document on the field itself how the new method treats non-positive values, so readers of the field see the rule. A test should cover these cases: exactly 3600000 gives "1:00:00", 3599999 gives "59:59", 999 gives "0:00", 0 and negative values give null, and two equal snapshots still hash alike.

@@ -12,6 +12,10 @@
      * equals tolerates null here, but hashCode dereferences it, so hashing needs a non-null label.
      */
     public final String categoryLabel;
+    /**
+     * Total length in milliseconds. durationText() treats zero or negative values as an unknown
+     * length and gives null for them.
+     */
     public final long durationMs;
     public final boolean showsAlarmButtons;
     public final boolean positionKnownAndNotFailed;
@@ -94,4 +98,24 @@
                 ", skipping=" + skipping +
                 ", launchHolding=" + launch + ")";
     }
+
+    /**
+     * Formats the duration for display as m:ss, or h:mm:ss from one hour up. Seconds are
+     * truncated, not rounded, so anything under one second but above zero shows as 0:00.
+     * Gives null when durationMs is zero or negative, since no length can be shown then.
+     */
+    public String durationText() {
+        long durationMs = this.durationMs;
+        if (durationMs <= 0L) return null;
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String secondsStr = seconds < 10L ? "0" + seconds : Long.toString(seconds);
+        if (hours == 0L) {
+            return minutes + ":" + secondsStr;
+        }
+        String minutesStr = minutes < 10L ? "0" + minutes : Long.toString(minutes);
+        return hours + ":" + minutesStr + ":" + secondsStr;
+    }
 }
